Screens that show a doctor's hospital description or the doctor's own description in a short preview have to cut the text themselves. Today that happens with a fixed substring plus an ellipsis, which throws when the text is shorter than the cut or is null. It also adds an ellipsis no matter what. The doctor model should be able to hand out a shortened form of either description for a given length. Text that already fits should come back whole. A missing description should stay missing rather than crash the caller. The full stored texts must stay exactly as they are.

The model keeps `description` and `hospital_description` as plain strings behind a getter and setter each, and nothing in the class shapes them for display. I know of at least one screen that previews the hospital description by calling `getHospital_description().substring(0, 58)` and appending "……". That works only when the text has at least 58 characters. A shorter description throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. The ellipsis is also added even when nothing was cut. The doctor's own description is probably previewed in a similar way, since a caller already null-checks `getDescription()` before using it.

The text and the knowledge of what is stored both live here, so the model is the natural home for a safe preview. I want two derived getters, `getDescription_summary(int maxChars)` and `getHospital_description_summary(int maxChars)`. They follow the file's underscore style and sit right after the setters of the fields they read. Both delegate to one private static `summarize` helper at the end of the class, so the cutting rule exists once. A single constant, `SUMMARY_ELLIPSIS`, holds "……". That is the same marker the existing preview appends, so screens that switch over look identical for long texts.

I considered making the ordinary getters do the shortening, or adding a stored summary field. Both are wrong here. Other code reads the full texts, and a new field would become part of what gets serialized with the object. Passing the length per call also lets each screen keep its own limit instead of the model fixing one.

The rule inside `summarize` is short. A null text returns null, which matches how `getDoctorImages` already reports absent data. The limit is clamped with `Math.max(0, maxChars)`, so a negative argument behaves like zero instead of making `substring` throw. If the text's length is at most the limit, the text comes back as the very same string with no ellipsis. Otherwise it is cut to `limit` characters and "……" is appended. The ellipsis does not count toward the limit, which matches what the existing preview produces.

One edge case deserves care. Lengths here are UTF-16 units, and a cut can land between the two halves of a surrogate pair, for example an emoji inside a description. That would leave a lone high surrogate before the ellipsis. If the last kept unit is a high surrogate and the limit is positive, I step back one unit so the pair is dropped whole. The result is then one unit shorter than requested, which is acceptable for a preview. An empty string with any limit has length zero, so it returns unchanged.

Two examples show the difference. Take a hospital description of 20 characters. The current expression with 58 throws because 58 exceeds the length. `getHospital_description_summary(58)` returns the 20 characters untouched. Take a description of 100 characters. The current expression yields its first 58 characters plus "……", and the new method yields exactly the same string. A null description crashes the current expression, while the new method returns null for the caller to handle.

The class header comment now says two methods derive values. With the additions it must name four and describe the new pair. Its sentence that no method validates input becomes inaccurate once `summarize` clamps negative limits. I reword it to say that no setter validates input, which stays true. Every existing getter, setter and public field keeps its behaviour, so all current callers compile and get what they get today. Switching the preview screen over is a separate step outside this class.

A test should pin down several cases. Null in gives null out. Text exactly `maxChars` long comes back without an ellipsis, and one character longer comes back cut with "……". A limit of zero on non-empty text gives just "……", and a negative limit gives the same. A surrogate pair straddling the cut is dropped entirely rather than split. Finally, the full getters still return the untouched strings after a summary has been taken.

@@ -3,9 +3,10 @@
  * hospital details with coordinates, rating scores, a comment list with its page count, and a map
  * of picture lists. Nearly every member is a plain getter or setter on a private field. Four
  * fields are public; hx_username also has accessors, while the other three are only read and
- * written directly. Two methods derive values: getDoctorImages picks the "images" entry out of the
- * pictures map, and getTeamNameOrHosptialname chooses between team_name and hospital_name. No
- * method validates input, so any value set is returned as stored.
+ * written directly. Four methods derive values: getDoctorImages picks the "images" entry out of the
+ * pictures map, getTeamNameOrHosptialname chooses between team_name and hospital_name, and
+ * getDescription_summary and getHospital_description_summary shorten those texts to a given
+ * length for previews. No setter validates input, so any value set is returned as stored.
  */
 package com.privavo.cloud.models;
 
@@ -23,6 +24,11 @@
      */
     private long id;
     private long _id;
+
+    /**
+     * Appended by the *_summary methods when they cut a text short.
+     */
+    private static final String SUMMARY_ELLIPSIS = "……";
 
     public HashMap<String, LinkedList<HashMap<String, String>>> getPictures() {
         return pictures;
@@ -144,6 +150,13 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns description cut to at most maxChars characters followed by an ellipsis, or the whole
+	 * description when it already fits; a null description gives null.
+	 */
+	public String getDescription_summary(int maxChars) {
+		return summarize(description, maxChars);
+	}
 	public int getServeattitude() {
 		return serveattitude;
 	}
@@ -278,6 +291,13 @@
 	public void setHospital_description(String hospital_description) {
 		this.hospital_description = hospital_description;
 	}
+	/**
+	 * Returns hospital_description cut to at most maxChars characters followed by an ellipsis, or
+	 * the whole text when it already fits; a null hospital_description gives null.
+	 */
+	public String getHospital_description_summary(int maxChars) {
+		return summarize(hospital_description, maxChars);
+	}
 	public String getHospital_mapimage() {
 		return hospital_mapimage;
 	}
@@ -329,4 +349,22 @@
      * and nothing here assigns it.
      */
     private String team_name;
+
+    /**
+     * Shortens text to at most maxChars chars plus SUMMARY_ELLIPSIS; text that fits comes back
+     * unchanged, a negative maxChars counts as zero, and a surrogate pair is never split.
+     */
+    private static String summarize(String text, int maxChars) {
+        if (text == null) {
+            return null;
+        }
+        int limit = Math.max(0, maxChars);
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return text.substring(0, limit) + SUMMARY_ELLIPSIS;
+    }
 }
